When the location request times out, the tracker falls back to the cached fix of one provider only: GPS if GPS was in use, network otherwise. If that provider has no cached fix, the user gets the location error even though another provider, such as network or passive, may hold a perfectly usable one. A very old fix from the chosen provider also wins over a much newer fix from another. The timeout fallback should look at every provider's cached fix and use the most useful one. It should only report an error when none exists.

Today onTimeout does one thing. It asks locationManager.getLastKnownLocation for either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER, picked by usingGps, and passes the result to onLocationFound. If the result is null, the Geocoder call throws a NullPointerException on location.getLatitude(). The surrounding catch turns that into an errorHandler message carrying R.string.locationErrMessage. The comment above the call says exactly this, so the null case is handled. The real weakness is that the fallback looks in only one place.

The gap shows up in the common case where GPS was preferred but never got a fix. Think of someone indoors, or GPS just switched on. The GPS provider has no cached location, while the network provider, or the passive provider that collects fixes other apps asked for, often has one from a few minutes ago. The tracker throws that information away and reports failure. The reverse case is quieter. A GPS fix from an hour ago is used even when the network provider has one from a minute ago. The address it resolves to may be a different city.

Here is a concrete case. usingGps is true, the GPS provider has no cached fix, and the network provider has a fix five minutes old with 40 m accuracy. Today onTimeout passes null to onLocationFound, the catch fires, and errorHandler receives locationErrMessage. With the new selection, the network fix is chosen, geocoded, and its City, State and Country go to resultHandler as usual.

A second case: usingGps is true. The GPS fix carries time T with 10 m accuracy, and the network fix carries time T plus 29 minutes with 500 m accuracy. Today the GPS fix is used. Under the new rule the time difference of 29 minutes is beyond the two-minute window, so the newer network fix wins despite its worse accuracy. For resolving a city and state, a recent coarse position is worth more than an old precise one.

The rule itself is small. A null candidate never wins. Any candidate beats a null current best. A candidate that is more than FRESHNESS_WINDOW_MS newer wins, and one more than that window older loses. Within the window, the more accurate fix wins. A fix that reports an accuracy beats one that does not, and when neither reports one, the current best stays. The window is two minutes, written as TimeUnit.MINUTES.toMillis(2) so the unit is obvious. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I start the search from the provider the tracker was already using, chosen by usingGps exactly as today. I then compare every other provider from locationManager.getAllProviders() against it. Because the comparison uses strict inequalities, the preferred provider keeps its place on ties. When its fix is as good as any other, the behaviour matches what happens now. I skip the preferred provider in the loop so it is not compared against itself.

I considered two simpler options. One is to try GPS and then network in a fixed order. It fixes the null case but not the stale case, and it ignores the passive provider. The other is to always take the newest fix by time. That can swap a precise fix for a coarse one taken a few seconds later. The windowed comparison avoids both problems.

Reading providers other than the preferred one brings new failure modes. getLastKnownLocation can throw SecurityException when the app holds only coarse permission and GPS is asked. It can also throw IllegalArgumentException for a provider that has gone away. A helper wraps each lookup and treats any exception as no fix. One lost provider then cannot spoil the search. This also covers the preferred provider. Where a SecurityException would previously have escaped from onTimeout, the tracker now reports the normal location error through errorHandler if nothing else is found. That is more consistent with how every other failure in this class is reported, and I will state it in the comment.

The null outcome still goes through onLocationFound, so the existing catch keeps reporting the error. I leave that path alone and only reword the comment so it says the null comes from the search across all providers. lastKnownTried is not touched here. It is probably consulted by LastKnownLocationHandler, which calls back into onLocationFound, so changing it could alter that handler's retry behaviour.

One thing stays as it is. onLocationFound still calls callback.onProviderUsed(getProvider()). After a fallback, that reports the tracker's provider rather than the provider of the cached fix. LocationReporter and PhoneVerifier both construct the tracker and only receive callbacks, and I do not want to change what onProviderUsed tells them without checking how they use it. That is probably a separate question. The class Javadoc currently says a timeout "falls back to the last known location". I will make it say the fallback picks the best cached fix across providers, so the description matches the behaviour.

Tests should pin down several cases. A null preferred fix with a present network fix must produce a result message rather than an error. Two fixes within two minutes of each other must resolve to the more accurate one. A fix more than two minutes newer must win regardless of accuracy. When every provider returns null or throws, errorHandler must still get locationErrMessage. And a tie must keep the preferred provider's fix.

@@ -15,14 +15,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves an address without dialogs; failures go to errorHandler or a Toast, and a timeout
- * falls back to the last known location.
+ * falls back to the best cached fix found across all location providers.
  */
 public class SimpleLocationTracker extends BaseLocationFinder
 {
     boolean lastKnownTried;
+    /**
+     * Cached fixes whose times differ by less than this are compared by accuracy instead of age.
+     */
+    private static final long FRESHNESS_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Both handlers bind to the constructing thread's Looper.
      */
@@ -98,8 +103,63 @@
     @Override
     public void onTimeout()
     {
-        // A null last known location throws inside onLocationFound's try and is reported through
-        // errorHandler.
-        onLocationFound(locationManager.getLastKnownLocation(usingGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER));
+        // When no provider holds a cached fix the null location throws inside onLocationFound's
+        // try and is reported through errorHandler.
+        onLocationFound(findBestLastKnownLocation());
+    }
+
+    /**
+     * Looks at the cached fix of every provider, starting with the one in use, and keeps the
+     * most useful. The provider in use wins ties.
+     */
+    Location findBestLastKnownLocation()
+    {
+        String preferred = usingGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location best = getLastKnownSafely(preferred);
+
+        for (String provider : locationManager.getAllProviders())
+        {
+            if (provider.equals(preferred))
+                continue;
+
+            Location candidate = getLastKnownSafely(provider);
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    private Location getLastKnownSafely(String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (Exception e)
+        {
+            // missing permission or a provider that went away, treat it as having no fix
+            return null;
+        }
+    }
+
+    boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS)
+            return true;
+        if (timeDelta < -FRESHNESS_WINDOW_MS)
+            return false;
+
+        // both fixes are of comparable age, prefer the more accurate one
+        if (candidate.hasAccuracy() && current.hasAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 }
